Banner and function-zone links that point to web pages always open inside the app's own web screen. Some campaign pages need a real browser (downloads, external sign-ins, pages that break in an embedded view), and there is no way to ask for that. Callers should be able to choose, per link, to open web paths in an external browser. Existing calls should keep their current behaviour.

invokeByScheme decides the landing page from the path alone. An empty path returns at once. A path beginning with "http" goes to NormalWebActivity.invoke with the title. Anything else is parsed into a Uri and started as an ACTION_VIEW intent. The web branch has no alternative, so a caller that knows a particular link should leave the app cannot say so. The home banner and the function-zone view both route their client_url through this method, so they inherit that limit.

I want this to be an opt-in choice made by the caller, not a decision taken inside the helper. Sniffing the URL for hints or keeping a list of hosts here would put content rules in a launcher class. So I am adding a four-argument invokeByScheme that takes a boolean openWebExternally. The three-argument form stays with the same signature and delegates with false. The home screens call that form and must behave exactly as they do now. The non-web branch, including its uncaught ActivityNotFoundException, stays as it is, because this change is about web paths only.

When the flag is set and the path is a web path, I build an ACTION_VIEW intent for it. I check it with resolveActivity against the context's package manager before starting it. If nothing can view it, which can happen on stripped devices or work profiles without a browser, I fall back to the in-app web screen rather than crashing. Reusing the existing NormalWebActivity call for that fallback keeps the title handling in one place. One caveat still has to be checked: if the app's own manifest probably declares an intent filter for http links, resolveActivity could point back into the app. That would still open the page, just not in a browser. The empty-path early return applies to both overloads because the three-argument form now goes through the four-argument one. The comment describing the http branch has to say what the flag does, since "opens in the in-app web page" is no longer always true.

Take an https page path. Today, and with the new lines when openWebExternally is false or the old overload is used, it opens NormalWebActivity with the given title. With the flag true and a browser installed, it starts ACTION_VIEW for that Uri, and the title is ignored because a browser has no use for it. With the flag true and no resolvable activity, it falls back to NormalWebActivity just as before. A non-web path such as a custom scheme ignores the flag and is started as ACTION_VIEW in all cases.

A Robolectric test should pin down three things. The three-argument call on an http path still starts NormalWebActivity. The four-argument call with true starts an ACTION_VIEW intent carrying the same Uri when a resolver is registered with the shadow package manager. With no resolver registered, the next started activity is NormalWebActivity again.

@@ -66,12 +66,30 @@
      * 根据scheme，跳转到相应的落地页面
      */
     public static void invokeByScheme(Context context, String path, String title) {
+        invokeByScheme(context, path, title, false);
+    }
+
+    /**
+     * 根据scheme，跳转到相应的落地页面
+     * @param openWebExternally: http链接是否使用外部浏览器打开
+     */
+    public static void invokeByScheme(Context context, String path, String title,
+                                      boolean openWebExternally) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Any path beginning with "http", which includes "https", opens in the in-app web page;
-        // everything else is parsed as a URI and handed to whatever activity handles it.
+        // Any path beginning with "http", which includes "https", is a web page: it opens in the
+        // in-app web page, or with openWebExternally in a browser, falling back to the in-app
+        // page when no activity can view it. Everything else is parsed as a URI and handed to
+        // whatever activity handles it.
         if (path.startsWith("http") || path.startsWith("https")) {
+            if (openWebExternally) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return;
+                }
+            }
             NormalWebActivity.invoke(context, path, false, title);
         } else {
             Uri uri = Uri.parse(path);
